The test for leaving the tutorial during its feedback would still pass if the feedback image were already gone, or if the view were torn down only some time after leaving. It should fail in both cases, because leaving mid-fade is the one situation it exists to cover.

The test promises two things: the player leaves while the feedback image is up, and the fade-out ends after the view is gone. Neither is checked. It waits for the fail pattern on the board, pops the back stack, idles for 3000 ms and only then looks at the fragment's view. The fail pattern belongs to the puzzle view's drawing, not to the feedback image, so it says nothing certain about the image. The null check comes so late that it cannot tell when the view went away.

Two cases show the gap. Suppose the feedback image is already GONE when the fail pattern appears: today the pop interrupts no fade, the view is null after the idle, and the test passes. With a visibility check before the pop, it compares VISIBLE with GONE and fails. Now suppose the view is destroyed 1000 ms after the pop: today the check at 3000 ms sees null and passes, although part of the fade may have run on a live view. With a check right after the pop, the non-null view fails at once.

I want the checks around the pop itself rather than a shorter idle. The 3000 ms are needed so that the pending fade-out reaches its end, and shortening them would weaken the part that catches a crash in that ending. The result of popBackStackImmediate is also worth asserting, since false means nothing was popped and the failure then points at the leave instead of at the view. The existing null check after the idle stays, joined by a check that no tutorial fragment is found any more.

The immediate check relies on the pop tearing the view down synchronously. That is what the immediate variant is meant for, and the existing comment about the view being gone already assumes it, but a transition on the fragment could probably delay it, so this is worth confirming in a run. The test's description should state the order it now pins down. No new import is needed, because assertTrue with a null comparison is already how this test checks the view.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Leaves the tutorial right after a failed stroke, while its feedback image is still up.
+     * Leaves the tutorial right after a failed stroke, while its feedback image is still up. The
+     * order matters: the image is showing, then the view goes, and only then does the fade-out
+     * reach its end.
      */
     @Test
     @Config(application = LegacyTutorialsApplication::class)
@@ -117,12 +119,20 @@
         app.stroke(view, listOf(1, 3))
         app.waitFor("the fail") { view.draw.failPattern != null }
 
+        // The fail pattern alone does not show that the image is up, and without it the pop below
+        // would interrupt no fade-out.
+        assertEquals(View.VISIBLE, tutorial.requireView().findViewById<View>(R.id.feedback_image_view).visibility)
+
         // The player leaves while the feedback image fades; its fade-out ends after the view is gone.
-        app.activity.supportFragmentManager.popBackStackImmediate()
+        assertTrue(app.activity.supportFragmentManager.popBackStackImmediate())
+        // A null view shows that the pop destroyed the fragment's view. It is checked before any
+        // idling, so a view torn down later, with the fade-out still running on it, fails here.
+        assertTrue(tutorial.view == null)
         // 3000 ms of idle lets the pending fade-out run to its end after the pop.
         app.idle(3000)
-        // A null view shows that the pop destroyed the fragment's view.
+        // The end of the fade-out brings nothing of the tutorial back.
         assertTrue(tutorial.view == null)
+        assertTrue(app.fragment<TutorialFragment>() == null)
     }
 
     /**
